Posting a reply on the discussion screen empties the reply list before the fresh first page has arrived. If that reload fails, the stored list stays empty while the row adapter is never told, and the next load-more skips page 1. If an older page is still loading when the reply is posted, its rows land in the emptied list, ahead of the first page. The replies on screen should stay until the new first page replaces them, late answers should not disturb the list, and a failed load should never cause a page to be skipped.

The paging state of this screen is one counter, pageNum, and it changes before the outcome of a request is known. onLoadMore increments it and then fetches, and onFail decrements it again if it is above 1. After a successful reply, onSuccess sets it to 1, clears discussList and fetches. So pageNum describes the page somebody last asked for, not the page that is in the list, and those two differ whenever a request is slow or fails.

The clear is the most visible part of the problem. discussList is the very list that is assigned to the row adapter, so emptying it empties the adapter's data, but nothing in that callback notifies the adapter. Until page 1 arrives, RecyclerView still shows rows for which the list has no entries. A scroll or a like tap in that window probably ends in an index error, because the position no longer exists in the list.

If the reload fails, the window never closes. onFail sees pageNum equal to 1, so the condition pageNum > 1 is false and it does nothing: the list stays empty and the adapter is not told. The next onLoadMore then raises pageNum to 2 and fetches page 2, so page 1 is never requested again. The same gap exists on opening the screen, because a failed first load also leaves pageNum at 1 and the next load-more also asks for page 2.

The other part is the order of answers. Nothing ties an answer to the state that was current when its request was sent. Suppose page 1 is loaded with 20 rows, page 2 is in flight, and the user posts a reply. Under the present lines discussList becomes empty, pageNum becomes 1 and page 1 is requested. If page 2 now answers first with 20 rows, all 20 go into the empty list and are shown. Page 1 then answers, and its rows are appended after them. The user sees the second page above the first, with the new reply in the middle of the list.

With the new lines, the same sequence goes differently. The page 2 request carries number 2 and the reload carries number 3, so when page 2 answers, requestNumber is 2, latestRequest is 3, and onSuccess returns before it touches anything. The 20 old rows stay on screen. When page 1 answers, the list is cleared and refilled in the same callback, loadedPage becomes 1, and the assignment to adapter.adapter.data refreshes the rows.

A second example is a reload that fails after three full pages. Today 60 stored replies become 0, pageNum is 1, and the next load-more fetches page 2 into an empty list. With the new lines the 60 replies and loadedPage 3 are left alone, and the next load-more asks for page 4. The new reply is then not visible until a later reload succeeds, which is a limitation, but the list stays whole and matches what the adapter shows.

I therefore replace pageNum with loadedPage, which changes only when a page has actually arrived and starts at 0. The page to fetch becomes a parameter of getCommentList, so the first load and the reload pass 1 and a load-more passes loadedPage + 1. With that, onFail has nothing to undo, and retrying the same page follows from the state itself. After a failed first load, loadedPage is still 0, so the next load-more asks for page 1 as it should.

A smaller remedy would be to keep pageNum and only move discussList.clear() into onSuccess for page 1. That closes the window with the empty list, but it does not stop a late page 2 from being appended after the reload, and the decrement in onFail could still act on a counter that another request has since reset. Cancelling the older request would also work, but it depends on what subscribe returns and on how RequestListener reacts to disposal, and both would have to be checked. A request number compared on arrival needs neither.

Ignoring answers brings one obligation. The adapter probably keeps its own loading state between onLoadMore and finishLoadMore, so a load-more whose answer is dropped must still be finished by somebody. loadMorePending records that. A successful newest request always calls finishLoadMore, as it does today, and a failed one calls finishLoadMore(true) only if a load-more is waiting. A reload that fails with no load-more pending therefore leaves the footer alone, which is also what a failed first page does now.

Load-more during a running request needs a rule as well. Today a second onLoadMore simply increments pageNum again and starts another request, even while page 1 is still in flight. I let it set loadMorePending and otherwise wait, because listLoading says that the newest request is unanswered. When that request succeeds, it reports whether more pages may follow. When it fails, the pending flag makes it call finishLoadMore(true), so the user can try again. A reload after a reply is not held back by listLoading, since it has to supersede whatever is running.

In onSuccess the order matters. The number check comes first, then listLoading is reset, and only then is the list read with the same non-null assertion as before. discussList is cleared after that read, so an answer without a list does not wipe the rows. The duplicate check by comment_id stays. It still matters for load-more after a new reply, because the entries then probably shift by one and the last row of one page returns as the first row of the next.

The full-page rule is unchanged: 20 replies out of a pageLimit of 20 report that more may follow, and 13 report the end. I only read the size from the local list instead of going through result a second time. On the outside nothing moves, since every member I touch is private except onCreate, whose signature stays as it is. BallCircleDetail opens this screen through start with a context, an id and a discussion, and that call keeps working as it is.

One race remains, and I accept it. Since rows now stay tappable during a reload, a like that is sent in that time may be overwritten by a page 1 that the server built just before it. The next load of that page would show the right state. Blocking likes during a reload would be a worse trade for the user.

A test should control when the list requests answer. It should post a reply while page 2 is outstanding, answer page 2 and check that the rows are unchanged, then answer page 1 and check that exactly its rows are shown. It should also fail the reload and check that the old rows remain and that the next load-more asks for the page after the last loaded one. A third case should fail the very first load, trigger a load-more and expect page 1. The last one should let a reload fail while a load-more is pending and expect finishLoadMore(true).

@@ -3,7 +3,8 @@
  * post replies. start passes the parent item's id and the discussion as a JSON string. onCreate
  * reads both back lazily and wires the adapters, and it loads the first page. getCommentList
  * fetches one page at a time into discussList, skipping duplicates by comment_id, and hands that
- * same list to the row adapter. Posting a reply resets paging to page 1 and reloads. Liking flips
+ * same list to the row adapter. Posting a reply reloads page 1, and the rows on screen stay until
+ * that page arrives to replace them. An answer to an older list request is ignored. Liking flips
  * the row locally before the request is sent.
  */
 package com.velvera.live.main.home.ballcircle
@@ -51,11 +52,18 @@
     private val ballCircleDiscuss: BallCircleDiscuss by lazy {
         Config.getJsonObject(intent.getStringExtra("ballDiscuss"), BallCircleDiscuss::class.java)
     }
-    // pageNum is 1-based. pageLimit is also the size of a full page, used to decide whether more
-    // pages may exist.
-    private var pageNum: Int = 1
+    // loadedPage is the 1-based number of the last page that arrived, or 0 before the first one
+    // has. pageLimit is also the size of a full page, used to decide whether more pages may exist.
+    private var loadedPage: Int = 0
     private var pageLimit: Int = 20
-    // Collects replies across pages, and it is the list assigned to the row adapter.
+    // Number of the newest list request. An answer to a request with a lower number is ignored.
+    private var latestRequest: Int = 0
+    // True while the newest list request is unanswered.
+    private var listLoading: Boolean = false
+    // True from a load-more until finishLoadMore has been called for it.
+    private var loadMorePending: Boolean = false
+    // Collects replies across pages, and it is the list assigned to the row adapter. It is cleared
+    // only when a fresh first page is at hand to refill it.
     private val discussList = mutableListOf<BallCircleDiscuss>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +113,17 @@
                 return true
             }
         })
-        // Moves to the next page before fetching. onFail in getCommentList steps it back if the
-        // request fails.
+        // Asks for the page after the last one that arrived. While another list request is
+        // running, the load-more only waits, and the answer to that request finishes it.
         adapter.setLoadMoreListener(object : BaseHeaderAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                pageNum++
-                getCommentList()
-            }
-        })
-        getCommentList()
+                loadMorePending = true
+                if (!listLoading) {
+                    getCommentList(loadedPage + 1)
+                }
+            }
+        })
+        getCommentList(1)
     }
 
     private fun ballNewsComment(comment: String) {
@@ -128,11 +138,10 @@
                     ToastUtil.toastShortMessage("评论成功")
                     SoftKeyBoardUtil.hideKeyBoard(etDiscussion)
                     etDiscussion.setText("")
-                    // After a reply, paging restarts so the new reply appears in a fresh first
-                    // page.
-                    pageNum = 1
-                    discussList.clear()
-                    getCommentList()
+                    // After a reply, page 1 is loaded again so that the new reply appears. This
+                    // supersedes a load-more that is still running, and the rows on screen stay
+                    // until the fresh page arrives.
+                    getCommentList(1)
                 }
 
                 override fun onFail(e: Throwable?) {}
@@ -156,13 +165,27 @@
             })
     }
 
-    private fun getCommentList() {
-        viewModel.ballNewsCommentList(id, ballCircleDiscuss.comment_id, pageNum, pageLimit).subscribe(object :
+    /**
+     * Fetches one page of replies. Page 1 replaces the stored replies, and a later page is added
+     * to them. Only the answer to the newest request changes the list or the paging state.
+     */
+    private fun getCommentList(page: Int) {
+        val requestNumber = ++latestRequest
+        listLoading = true
+        viewModel.ballNewsCommentList(id, ballCircleDiscuss.comment_id, page, pageLimit).subscribe(object :
             RequestListener<BallCircleDiscussInfo>(viewModel) {
             override fun onSuccess(result: BallCircleDiscussInfo?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                listLoading = false
+                val replies = result?.list!!
+                if (page == 1) {
+                    discussList.clear()
+                }
                 // Each incoming reply is added only if no stored reply has the same comment_id,
                 // which keeps pages that overlap after new replies from duplicating rows.
-                result?.list!!.forEach { bcd ->
+                replies.forEach { bcd ->
                     var has = false
                     discussList.forEach {
                         if (bcd.comment_id == it.comment_id) {
@@ -173,22 +196,25 @@
                         discussList.add(bcd)
                     }
                 }
+                loadedPage = page
+                loadMorePending = false
                 // A full page, such as 20 of 20, reports that more may follow. A short page, such
                 // as 13, reports the end.
-                if (result != null && pageLimit == result.list?.size) {
-                    adapter.finishLoadMore(true)
-                } else {
-                    adapter.finishLoadMore(false)
-                }
+                adapter.finishLoadMore(replies.size == pageLimit)
                 // Reassigning the same list instance still triggers the setter's full refresh.
                 adapter.adapter.data = discussList
             }
 
             override fun onFail(e: Throwable?) {
-                // A failed later page undoes the increment so the next load-more retries that same
-                // page. A failed first page changes nothing.
-                if (pageNum > 1) {
-                    pageNum--
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                listLoading = false
+                // The stored replies and loadedPage are left alone, so the next load-more asks for
+                // the page after the last one that arrived, or for page 1 if none has. The adapter
+                // is told only if a load-more is waiting for an answer.
+                if (loadMorePending) {
+                    loadMorePending = false
                     adapter.finishLoadMore(true)
                 }
             }
